The server tests in ServerTest wait on screen statuses and task codes written as bare numbers: 6, 11, 13, 17, 5, the failure code -2, host event 1, and a limit of 10 on every wait. A reader has to work out from nearby comments what each number stands for. Most of the waits also fail with no message, so a timed-out step does not say which state never came.

I want each awaited state and code to be named once, and every wait to report the state it was waiting for. What is checked, and the values checked, must stay exactly as they are.

The three scenarios drive the game's screens or HttpSender, against the game server stand-in or a server that sends an empty reply, and then poll for a state with Phone.waitFor. Every poll is written as a literal. The upload screen is awaited at status 6. The race screen is awaited at 11, then 13, then 17. The result screen is awaited at 5. The sender's tasks are expected to see -2, and the host is expected to record event 1. Every one of these waits passes the same 10 as its limit. The meaning of each number comes only from its surroundings. For 11, 13 and 17 it comes from the assertion messages "track list", "race list" and "no race data". For 6 it comes from a comment that restates the number ("must reach status 6"). For -2 it comes from comments that repeat the number and call it the code of an empty reply. For 5 and 1 there is no hint at all, apart from what is asserted afterwards.

This causes two problems. The first is readability. A reader has to work out what 13 means each time it appears. The same failure code -2 is written three times across two scenarios with nothing linking the three places. A change to any of these states in the game would mean searching the file for bare numbers, and nothing would say which 2 or 5 is meant. The second problem shows up when a wait times out. The upload wait, the event wait, both empty-reply waits and the result wait call assertTrue without a message. If, say, the upload screen never reaches 6, JUnit throws an AssertionError with no text. The only clue is then a line number in a scenario that Phone.run probably runs on another thread or in another class loader. The race-screen waits already show what a useful message looks like. The other waits simply lack one.

The idiom I want is the usual one: name each number once, with a short comment, and have the scenarios refer to the names. Each awaited state then reads as what it is, for example Doubles.status(race, RACE_LIST). The comments that now restate the numbers can describe intent instead. Alongside this, every wait gets a message naming the state it waited for, so a timeout reports that state. These two steps serve the same goal: making the waits describe themselves. Both happen on the same lines.

The constants belong at the top of ServerTest as private static final int fields. Their form matters here. The scenario classes are nested static classes handed to Phone.run. The startServer comment says the stand-in runs outside the MIDlet's class loader, so the scenarios probably run inside a separate one. If a scenario read a non-constant static field of ServerTest, that loader might load its own copy of ServerTest, or fail to reach it. Primitive static final fields with literal initialisers are compile-time constants, and javac inlines them into each scenario's bytecode. The scenarios therefore end up with exactly the same numbers they hold today, and no reference to the outer class at run time. That is the reason for int constants rather than an enum or a lookup helper. An enum would be a class the scenarios have to load at run time. A helper would be a static method on the outer class.

The code suggests two other routes. One is a small helper such as a method that waits for a screen to reach a status. But Doubles.status takes the screen and the status and returns what Phone.waitFor polls, and I would rather not guess its parameter types in a wrapper. A helper on ServerTest would also run into the class-loader question above. The other route is to give every literal in the file a name, including Settings.trackType = 3, gameMode 2 and 1, locationMethod 2, version 4242 and the race id 9999. I leave those alone. They are inputs whose meaning belongs to Settings and the game, not states the test waits for, and naming them here would mean guessing what they stand for. The payload bytes passed to enqueue stay literal for the same reason.

The names follow what the file shows. UPLOAD_DONE is 6, the upload screen state after which the race part begins. TRACK_LIST is 11, RACE_LIST is 13 and NO_RACE_DATA is 17, matching the existing messages. RESULT_ANSWERED is 5, the result screen state after the upload question is answered and the server replies. FAILED is -2, the task code for a failed request. It is shared by the empty-reply scenario and by the check on result.taskCode, where the comment calls it the error code. RACE_DATA_EVENT is 1, the host event the round trip waits for before reading Settings.enemyTrack. WAIT is 10, the limit given to every Phone.waitFor call. I do not claim a unit for it in its comment, because the unit is Phone's business.

Here is the upload wait as an example. Today it is assertTrue(Phone.waitFor(Doubles.status(upload, 6), 10)). If it times out, the failure is an AssertionError with a null message. Afterwards it reads assertTrue("upload done", Phone.waitFor(Doubles.status(upload, UPLOAD_DONE), WAIT)). The compiled call is the same, with the values 6 and 10. A timeout now fails with the message "upload done". The race-list wait currently passes 13 and 10 and fails with "race list". It will pass RACE_LIST and WAIT, whose values are 13 and 10, and its message stays "race list".

The empty-reply scenario has two waits, each on a SensorTest.saw check with -2. Both become checks for FAILED. They get the messages "first request failed" and "second request failed", so a stall points to the right request. The comments there say "code -2" and "its own -2". I reword them to speak of the failure code, so they neither repeat the number nor contradict the constant. The point they make, that the sender keeps serving its queue after a failed request, stays.

In the error-reply scenario, the wait on status 5 becomes RESULT_ANSWERED with a message. assertEquals(-2, result.taskCode) becomes assertEquals(FAILED, result.taskCode). assertEquals(int, int) resolves to the long overload exactly as before, with the expected value -2. The text check against "unknown track" is untouched.

The round-trip event wait keeps its anonymous Callable, and Callable is still used through the file's existing import. Only the event number becomes RACE_DATA_EVENT inside the same new Integer(...) call, and the outer assertTrue gains a message. host.events.contains compares with equals, so boxing the same int value finds the same element.

Nothing drops or loosens a check. Every assertion keeps its condition and expected value. Each wait keeps its limit of 10. The only visible difference is that five waits that failed with no text now fail with a message naming their state. No method, field or class other code might use is renamed. The three @Test methods and the public nested scenario classes keep their names, so Phone.run and any outside references still find them. The constants are private and add no public surface.

A few cases are worth checking. FAILED is negative, and a compile-time constant with a negative literal initialiser still qualifies for inlining. Its type is int, so SensorTest.saw(first, FAILED) and Doubles.status(result, RESULT_ANSWERED) match whatever overloads are chosen today. The race id 9999 passed to addItemPair is a fixture value that happens to look similar, and it stays literal.

The tests themselves pin the outcome. All three must still pass unchanged. The round trip must still end with two ghost points, four enemy points, 30000 ms between the first and last enemy points, and the last latitude 52.5003. The empty-reply and error-reply scenarios must still observe the failure code on both tasks and on the result screen.

@@ -26,6 +26,33 @@
  * stand-in.
  */
 public class ServerTest {
+
+	// The scenarios below run through Phone.run; these are compile-time constants, so each
+	// scenario carries the plain values and never reaches back into this class.
+
+	/** The limit given to every Phone.waitFor call. */
+	private static final int WAIT = 10;
+
+	/** Upload screen status once the track is uploaded and the race part can begin. */
+	private static final int UPLOAD_DONE = 6;
+
+	/** Race screen status while the track list is shown. */
+	private static final int TRACK_LIST = 11;
+
+	/** Race screen status while the race list is shown. */
+	private static final int RACE_LIST = 13;
+
+	/** Race screen status while the notice for a race without data is shown. */
+	private static final int NO_RACE_DATA = 17;
+
+	/** Result screen status once the upload question is answered and the server replied. */
+	private static final int RESULT_ANSWERED = 5;
+
+	/** Task code of a request that failed, whether by an error reply or an empty one. */
+	private static final int FAILED = -2;
+
+	/** Host event awaited before the enemy track is read back. */
+	private static final int RACE_DATA_EVENT = 1;
 
 	@Test
 	public void uploadedTrackComesBackThroughHandshakeTrackListAndRaceData() throws Exception {
@@ -92,8 +119,8 @@
 			RaceUploadScreen upload = new RaceUploadScreen(host);
 			upload.onStart();
 			upload.onBack();
-			// The upload screen must reach status 6 before the race part begins.
-			assertTrue(Phone.waitFor(Doubles.status(upload, 6), 10));
+			// The upload screen must finish before the race part begins.
+			assertTrue("upload done", Phone.waitFor(Doubles.status(upload, UPLOAD_DONE), WAIT));
 
 			Settings.gameMode = 1;
 			Settings.alwaysUseTrackType = true;
@@ -103,16 +130,16 @@
 			Settings.connector = new SensorConnector(host, new Doubles.Source(new GpsPoint[] { Doubles.point(52.5, 13.4, 1) }));
 			RaceScreen race = new RaceScreen(host);
 			race.onStart();
-			assertTrue("track list", Phone.waitFor(Doubles.status(race, 11), 10));
+			assertTrue("track list", Phone.waitFor(Doubles.status(race, TRACK_LIST), WAIT));
 			race.onBack();
-			assertTrue("race list", Phone.waitFor(Doubles.status(race, 13), 10));
+			assertTrue("race list", Phone.waitFor(Doubles.status(race, RACE_LIST), WAIT));
 			// a race the server has no data for: the notice shows over the race list
 			ScrollList races = (ScrollList) StartupTest.field(race, "enemyMenu");
 			races.addItemPair(new Integer(9999), "Nobody", "0:01");
 			// Scrolls down to the added entry.
 			races.scroll(true);
 			race.onBack();
-			assertTrue("no race data", Phone.waitFor(Doubles.status(race, 17), 10));
+			assertTrue("no race data", Phone.waitFor(Doubles.status(race, NO_RACE_DATA), WAIT));
 			// Paints the screen onto an image and counts pixels whose RGB, alpha ignored, is not
 			// white, to show the notice drew something.
 			Image screen = Image.createImage(UiResources.screenWidth, UiResources.screenHeight);
@@ -130,11 +157,11 @@
 			// Scrolls back to the first entry before asking again.
 			races.scroll(false);
 			race.onBack();
-			assertTrue(Phone.waitFor(new Callable<Boolean>() {
+			assertTrue("race data event", Phone.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return Boolean.valueOf(host.events.contains(new Integer(1)));
+					return Boolean.valueOf(host.events.contains(new Integer(RACE_DATA_EVENT)));
 				}
-			}, 10));
+			}, WAIT));
 			// The uploaded four-point player track comes back as the enemy track: 30000 ms from
 			// first to last point, ending at 52.5003.
 			assertEquals(2, Settings.ghostTrack.size());
@@ -154,12 +181,12 @@
 			// open() is given the first task, and the first request is queued with that same task.
 			sender.open(first);
 			sender.enqueue(new byte[] { 2 }, first);
-			// The empty reply ends with code -2.
-			assertTrue(Phone.waitFor(SensorTest.saw(first, -2), 10));
-			// The second request is sent after the failure and gets its own -2, so the sender
-			// keeps serving its queue.
+			// The empty reply ends with the failure code.
+			assertTrue("first request failed", Phone.waitFor(SensorTest.saw(first, FAILED), WAIT));
+			// The second request is sent after the failure and gets its own failure code, so the
+			// sender keeps serving its queue.
 			sender.enqueue(new byte[] { 2 }, second);
-			assertTrue(Phone.waitFor(SensorTest.saw(second, -2), 10));
+			assertTrue("second request failed", Phone.waitFor(SensorTest.saw(second, FAILED), WAIT));
 			return null;
 		}
 	}
@@ -174,9 +201,9 @@
 			result.onStart();
 			result.onBack(); // asks whether to upload
 			result.onBack(); // agrees
-			assertTrue(Phone.waitFor(Doubles.status(result, 5), 10));
-			// The error code and the server's text both reach the result screen.
-			assertEquals(-2, result.taskCode);
+			assertTrue("result answered", Phone.waitFor(Doubles.status(result, RESULT_ANSWERED), WAIT));
+			// The failure code and the server's text both reach the result screen.
+			assertEquals(FAILED, result.taskCode);
 			assertEquals("unknown track", result.text);
 			return null;
 		}
